When a button switches to progress mode, its label is no longer laid out, so the button can shrink to the progress content and jump back when the work ends, moving whatever sits around it. With the bare spinner, the label also disappears for accessibility services, leaving a busy button without its name.

A button should never be smaller in progress mode than it is with its plain label, for both the cancelable progress and the bare spinner. The bare spinner should still expose the label to accessibility services, and the cancelable progress must not announce it twice. The plain label mode stays as it is.

The content inside the Box has three shapes. When hasContent is false, a Text shows the label. When hasContent is true and showText is true, CancelableProgress gets the label as its text. When hasContent is true and showText is false, only ProgressSpinner is composed. Exactly one of these is a child of the Box at any time, and that is the root of the problem.

A Compose Box without a fixed size wraps its largest child. As soon as hasContent flips to true, the Text leaves the composition and its width stops counting. The Box then measures itself against the progress content, or against whatever minimum applies to it. A long label followed by a small spinner therefore makes the button collapse, and it expands again when the work is done.

The second effect has the same cause. A Material Text publishes its string in the semantics tree, and that is what a screen reader uses to name the button. In the spinner branch no composable receives the label at all, so nothing in this content carries the name any more. The user who has just pressed the button can no longer tell from its content which button is busy.

Take the label "Send order" with allCaps false, and assume its text measures 120dp. The padding of 16dp on each side brings the Text to 152dp. Under the present lines, hasContent true and showText false leave only the spinner, so a spinner of 24dp asks for just 24dp and the 152dp are lost. Under the new lines the label is still measured, so the Box is at least 152dp wide while the spinner is centered in it.

The simplest cure is to keep the label in the layout during progress and not paint it. I considered remembering the last measured width and applying it as a minimum. That needs state, fails when the button first appears already in progress mode, and goes stale when the label or the font scale changes. Measuring the real label each time has none of these weaknesses.

There are several ways to hide a Text while keeping its size. Setting alpha to zero is the familiar one, but newer Compose versions can treat a fully transparent node as invisible to accessibility, which would defeat half of the purpose. A transparent text color is fragile too, because the style is merged from several sources. I prefer drawWithContent with an empty block. It never calls drawContent, so nothing is painted, while measurement, placement and semantics are untouched.

The two progress modes need different semantics. The bare spinner has no text of its own, so the reserved label must keep its semantics there. CancelableProgress already receives the same string and probably shows it in a Text, so a second copy would be read out twice and would be found twice by a test. In that mode I clear the semantics of the reserved label with clearAndSetSemantics and an empty block, so it contributes size only.

The reserved label is only useful if it is measured exactly like the visible one. The 16dp horizontal padding, the merged text style and the single-line limit all feed into the size. If I copied the Text call into the progress branches, a later change to the padding in one copy would bring back the jump. I therefore put the Text call in one private helper, SingleLineLabel, and let ReservedLabel add only the modifiers that hide it. Both are members that extend BoxScope, because they need align.

The casing matters for the same reason. The expression that upper-cases the label with the given locale stands twice today, once for the Text and once for CancelableProgress, and the spinner mode would need it as well. With allCaps true and an English locale, the label "save" becomes "SAVE", which is normally wider. Reserving room for "save" would still let the button shrink a little. I compute displayLabel once at the top of invoke and use it in every mode, so the measured string is always the displayed string.

The plain mode keeps its result. With hasContent false, SingleLineLabel is called with the default empty Modifier, so the chain is again align followed by padding, with the same text, style and line limit. No reserved label is composed there. CancelableProgress still gets the same casing, the same variant and modifier, and iconSize as cancelInSecs.

Some edge cases come out well without extra code. An empty label reserves just its padding and one line height, which is what the plain mode takes up too. If the progress content is larger than the label, the Box still grows to fit it, because the reserved label is a lower bound and not a fixed size. A caller that gives the button a fixed or full width probably sees no change in width. If a caller sets a large font size, the height is reserved along with the width.

Callers can notice two things. A button in progress mode may be wider or taller than before, which is the point of the change. A UI test that takes the absence of the label text as its sign of the spinner mode would now find that text, since the semantics stay in place. ButtonLabelLambda constructs ButtonContentLambda, and nothing has to change there, because the new code works from values the class already holds and invoke still takes no arguments.

The cost is small. Progress mode now measures one extra line of text and may upper-case a short string when it composes. The reserved label comes before the progress content in the Box, so it sits underneath, and as it paints nothing and has no pointer input, it cannot cover the progress content or take touches from it.

A Compose UI test should pin this down. It should render the same long label in all three modes and check that the width and height in both progress modes are at least those of the plain mode. In spinner mode, a node with the label text should exist. In the cancelable mode the label should be found no more often than CancelableProgress alone provides it. A case with allCaps true should run the size check as well. A screenshot of the spinner mode could confirm that no label pixels are painted.

@@ -4,13 +4,16 @@
  * style modifier. A per-variant text style is merged with the caller's style, so any value the
  * caller sets overrides the variant default. hasContent chooses between a one-line label and
  * progress mode. In progress mode, showText chooses between a cancelable progress with the label
- * and a bare spinner.
+ * and a bare spinner. Both progress modes still lay out the label without drawing it, so the
+ * button never becomes smaller than its label. With the bare spinner, that undrawn label also
+ * keeps the button's name available to accessibility services.
  */
 package cz.dorvovan.base.ui.widgets
 
 import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonDefaults
@@ -20,7 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -46,6 +51,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Upper-cased with the given locale when allCaps is set. Every mode uses this one string,
+        // so the room reserved in progress mode matches the label that is shown without it.
+        val displayLabel = if (allCaps) label.uppercase(locale) else label
+
         // The ripple follows press states of interactionSource, so it reacts to whatever clickable
         // shares that source; indication alone does not handle clicks.
         Box(
@@ -112,31 +121,35 @@
                 }
                     .merge(textStyle)
 
-            // Without content, only the label is shown, upper-cased with the given locale when
-            // allCaps is set.
+            // Without content, only the label is shown.
             if (!hasContent) {
-                // Kept to a single line, with 16dp horizontal padding on each side inside the
-                // centered box.
-                Text(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(horizontal = 16.dp, vertical = 0.dp),
-                    text = if (allCaps) label.uppercase(locale) else label,
-                    style = textStyle,
-                    maxLines = 1,
-                )
+                SingleLineLabel(text = displayLabel, style = textStyle)
             } else {
                     if (showText) {
+                        // Only holds the size: CancelableProgress gets the text itself, so the
+                        // reserved copy must not be announced as well.
+                        ReservedLabel(
+                            text = displayLabel,
+                            style = textStyle,
+                            announced = false,
+                        )
                         // Uses the same label casing as the plain-text branch; the iconSize field
                         // is passed as cancelInSecs.
                         CancelableProgress(
-                            text = if (allCaps) label.uppercase(locale) else label,
+                            text = displayLabel,
                             variant = variant,
                             modifier = Modifier.align(Alignment.Center),
                             cancelInSecs = iconSize
                         )
                     } else {
-                        // Centered spinner in the variant's styling with no label.
+                        // The spinner carries no text, so the reserved label also has to name the
+                        // button for accessibility services.
+                        ReservedLabel(
+                            text = displayLabel,
+                            style = textStyle,
+                            announced = true,
+                        )
+                        // Centered spinner in the variant's styling with no visible label.
                         ProgressSpinner(
                             variant = variant,
                             modifier = Modifier.align(Alignment.Center)
@@ -145,4 +158,46 @@
             }
         }
     }
+
+    /**
+     * The label as shown without progress. ReservedLabel goes through it too, so the reserved room
+     * follows any change to the padding or the line limit.
+     */
+    @Composable
+    private fun BoxScope.SingleLineLabel(
+        text: String,
+        style: TextStyle,
+        modifier: Modifier = Modifier,
+    ) {
+        // Kept to a single line, with 16dp horizontal padding on each side inside the
+        // centered box.
+        Text(
+            modifier = modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 16.dp, vertical = 0.dp),
+            text = text,
+            style = style,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * Takes up the room of the label without drawing it. When announced is set, the text stays in
+     * the semantics tree; otherwise it contributes its size only.
+     */
+    @Composable
+    private fun BoxScope.ReservedLabel(
+        text: String,
+        style: TextStyle,
+        announced: Boolean,
+    ) {
+        // The empty block never calls drawContent, so the text is measured and placed but not
+        // painted. Unlike a zero alpha, this does not mark the node as transparent.
+        val undrawn = Modifier.drawWithContent {}
+        SingleLineLabel(
+            text = text,
+            style = style,
+            modifier = if (announced) undrawn else undrawn.clearAndSetSemantics {},
+        )
+    }
 }
